Cleaning a single browser's history also wipes the marks on every other browser. When the clean task runs for one browser package rather than "all", only that package is cleaned and reported. Afterwards, though, every browser entry is set back to not dirty and not editable. Any other browsers the user had selected silently lose their selection and their pending-clean state, even though nothing was done to them. Only the entry that was actually cleaned should be reset. A clean of "all" should still reset every browser entry as it does now.

The browser branch of `execute` has two modes, chosen by `target`. When `target` is "all", it walks `owner.browserObjects.values()` and cleans and publishes for every entry whose `getItemCount()` is above zero. For any other value it cleans and publishes for that one package. Both modes then fall through to the same trailing loop. That loop calls `setDirty(false)` and `setEditable(false)` on every browser entry without condition. Its own comment says so: it resets every entry, "including skipped ones".

For "all" that is correct, because every entry either was cleaned or had nothing to clean. For a single package it is wrong. The manager's `isCleaned` and `isSelected` for the browser list probably read these per-entry flags. So cleaning one browser throws away the user's selection of the others, and the manager then reports the whole list as neither selected nor cleaned. The other browsers were never touched: no kill, no `processCleanTask`, no finished event. The user has to mark them again, or, worse, assumes they were cleaned.

Take an example with two entries, subtitles "com.example.browsera" and "com.example.browserb", both dirty and editable, and a task with target "com.example.browsera". Today one result is published for browsera, and then both entries end up not dirty and not editable. After the fix, browsera's entry is reset and browserb's stays dirty and editable, so it can still be cleaned later. With target "all" and the same two entries, both are cleaned, both results are published, and both entries are reset, before and after the change. If one entry has zero items, it is still skipped for cleaning but still reset, which keeps today's "all" behaviour.

I want the reset to follow the mode. I'll pull the reset into a small private helper that takes a package name and touches only entries whose `getSubtitle()` equals it, or every entry when given null. The single-package branch calls it with `target` right after its publish. The "all" branch calls it with null after its loop. The shared trailing loop and its comment go away, since they describe exactly the behaviour being removed. The class comment at the top says the task clears the selected and cleaned state "for that list". That is no longer true for a single browser, so it has to say that only that browser's entry is cleared.

I considered keying into the map by `target` directly. The key type of `browserObjects` is not something this class relies on, though: it only ever iterates `values()` and reads `getSubtitle()`. The "all" branch already treats the subtitle as the package name it passes as the `CleanResult` target, so matching on the subtitle stays consistent with how the task identifies a browser. I also considered resetting, in "all" mode, only the entries that had items. That would change today's "all" behaviour, which deliberately clears skipped entries too so the list as a whole reports not selected, so I leave it alone.

Edge cases: if a single `target` matches no entry's subtitle, nothing is reset. That is right, because nothing in the map was cleaned. Previously such a call would have wiped every entry. The comparison is written as `packageName.equals(browserObject.getSubtitle())`, so an entry with a null subtitle simply does not match. The null argument is reserved for "reset all", and the single branch only reaches the helper after `target.equals("all")` has already been called on it, so it never passes null there. The call list and GPS branches are untouched. They still clear `callListCleaned`/`callListSelected` and `gpsCleaned`/`gpsSelected` on the owner, and the order of cleaning and publishing is unchanged in every branch.

Nothing a caller passes changes. The manager still constructs `new CleanTask(this, type, deferred, target)` and starts it, and the events published and their payloads are the same. The only observable difference is in browser entries other than the cleaned one when a single package is targeted. Those now keep their dirty and editable flags.

A test should set up two browser entries, both dirty and editable, and run the browser task with one subtitle as target. It should assert that exactly one "PrivacyCleanFinished" is published, that only the matching entry is reset, and that the other keeps both flags. A second case should run with "all" and one entry having zero items, and assert that both entries end up reset while only the non-empty one produces an event.

@@ -2,7 +2,8 @@
  * Cleans one list in the background: execute maps the task type back to the list, builds a
  * CleanResult with zero counts, lets the manager's processCleanTask fill in the counts, then
  * publishes "PrivacyCleanFinished" with it. Afterwards it clears the manager's selected and
- * cleaned state for that list so it can be marked again.
+ * cleaned state for what it cleaned so it can be marked again; for a single browser package
+ * only that browser's entry is cleared.
  */
 package com.telrodor.simplitecapp.Tiles;
 
@@ -78,6 +79,9 @@
                         data = new CleanResult(owner, listType, target, recordCount, failedCount);
                         owner.processCleanTask(data, deferred);
                         this.publish("PrivacyCleanFinished", data);
+
+                        // Only this browser was cleaned, so the other entries keep their marks.
+                        resetBrowserEntries(target);
                     } else {
                         for (CleanerItem browserObject : (Collection<CleanerItem>) owner.browserObjects.values()) {
                             // Entries with no items get no result and no finished event.
@@ -90,13 +94,10 @@
                                 this.publish("PrivacyCleanFinished", data);
                             }
                         }
-                    }
 
-                    // Resets every browser entry, including skipped ones, so isCleaned and
-                    // isSelected report false for the browser list.
-                    for (CleanerItem browserObject : (Collection<CleanerItem>) owner.browserObjects.values()) {
-                        browserObject.setDirty(false);
-                        browserObject.setEditable(false);
+                        // Resets every browser entry, including skipped ones, so isCleaned and
+                        // isSelected report false for the browser list.
+                        resetBrowserEntries(null);
                     }
                     break;
                 case GPSDATALIST:
@@ -113,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Clears the dirty and editable state of browser entries after a clean.
+     *
+     * @param packageName The package whose entry is cleared, or null to clear every entry.
+     */
+    private void resetBrowserEntries(String packageName) {
+        for (CleanerItem browserObject : (Collection<CleanerItem>) owner.browserObjects.values()) {
+            if (packageName == null || packageName.equals(browserObject.getSubtitle())) {
+                browserObject.setDirty(false);
+                browserObject.setEditable(false);
+            }
+        }
+    }
 }
